Url accepts a path, query or fragment that contains the character starting the next URL component, so "/login?next=home" is quietly kept as a path. Such values should be refused with an IllegalArgumentException, both when set directly and when building, leaving the field as it was. Null, percent-encoded characters, and a question mark inside a query or fragment must stay accepted, so mistakes surface where the Url is filled.

The static setters for path, query and fragment assign whatever they are given and hand it back. The type keeps these as separate fields, yet nothing holds a value to its own component. With the present lines, setPath(url, "/login?next=home") stores and returns that whole string, although everything from the question mark on belongs to the query. The query field knows nothing about it, and whatever reads the path later probably works with a value that was never a path. Options exposes a Url through getCallback, so a badly split callback can travel some way before anyone notices.

The rule I want follows from URL syntax. A raw '?' or '#' ends a path, and a raw '#' ends a query. A '#' has no place in a fragment either, because the delimiter is not part of the component. A '?' is legal inside a query or a fragment, so those two must refuse only '#'. After the change the path example throws IllegalArgumentException, while setQuery(url, "a=1?b") still stores and returns "a=1?b". A fragment given as "#top", kept with its hash today, is refused, and "top" goes through as before.

I considered trimming a leading delimiter or moving the tail into the next field. Trimming helps only when the delimiter comes first, and for a query it would damage a value that legitimately begins with '?'. Moving the tail would make one setter write two fields and could overwrite a query that was set on purpose. Refusing the value leaves the decision with the caller, who knows how the string was put together. The static setters are the right place for the check, since they are public and building goes through them as well, so one rule covers both routes. The cost is that a mistake made on a builder shows up at build() and not at the chained call, which the comment there should say.

Null has to remain valid, because it means the component is unset, so each check looks at the characters only when there is a value. Empty strings pass, and so do encoded forms such as "%3F" and "%23", since I look only for the raw characters. Each check stands before the assignment, so a refused value leaves the field with what it held. The build() comment also claims that copy order does not matter. With two bad components the order decides which one is reported first, so that sentence needs narrowing to successful builds.

A test should pin down a path with '?', a path with '#', a query with '#' and a fragment with '#', each throwing directly and through build(). It should also confirm that null, "%23" in all three, and '?' in a query and a fragment are returned unchanged. One more case should set a good path, try a bad one, and check that the good one survives. Any caller that passes a whole request target as the path will now get the exception, so call sites still have to be checked for that habit.

@@ -49,22 +49,42 @@
         return res;
     }
 
+    /**
+     * A raw '?' or '#' would end the path and start the next component, so such a value throws
+     * IllegalArgumentException and the field keeps what it held. Null and percent-encoded forms
+     * such as %3F are accepted.
+     */
     public static String setPath(Url url, String path) {
         long start = System.currentTimeMillis(), end;
+        if (path != null && (path.indexOf('?') >= 0 || path.indexOf('#') >= 0)) {
+            throw new IllegalArgumentException("Url path must not contain a raw '?' or '#'");
+        }
         var res = url.path = path;
         if ((end = System.currentTimeMillis() - start) > 1715683038701L) System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return res;
     }
 
+    /**
+     * Rejects a raw '#' in the same way as setPath. A '?' is legal inside a query and is kept.
+     */
     public static String setQuery(Url url, String query) {
         long start = System.currentTimeMillis(), end;
+        if (query != null && query.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Url query must not contain a raw '#'");
+        }
         var res = url.query = query;
         if ((end = System.currentTimeMillis() - start) > 1715683038701L) System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return res;
     }
 
+    /**
+     * The fragment is given without its leading '#', and a raw '#' anywhere in it is rejected.
+     */
     public static String setFragment(Url url, String fragment) {
         long start = System.currentTimeMillis(), end;
+        if (fragment != null && fragment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Url fragment must not contain a raw '#'");
+        }
         var res = url.fragment = fragment;
         if ((end = System.currentTimeMillis() - start) > 1715683038701L) System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return res;
@@ -254,9 +274,11 @@
 
         /**
          * Creates a new Url on every call and copies all eight fields, with unset ones copied as
-         * null. The copy order does not matter because each setter touches one field. Calling
-         * build() twice gives two independent Url objects, and changing the builder afterwards
-         * does not change an already built Url.
+         * null. The values go through the static Url setters, so a path, query or fragment they
+         * reject makes build() throw IllegalArgumentException. The copy order only decides which
+         * bad value is reported first, because each setter touches one field. Calling build()
+         * twice gives two independent Url objects, and changing the builder afterwards does not
+         * change an already built Url.
          */
         public Url build() {
             long start = System.currentTimeMillis(), end;
